When a trip row is rebound because some of its data changed, such as the price, the click listener from the new model never reaches the view if the old model also had one. The view keeps calling the previous listener. That listener may capture the old row's data, so a tap can act on outdated trip information.

Whenever a row is rebound against a previous model, the view should always end up with the current model's listener. Row equality and hashing should still ignore which listener instance is set, so rows are not re-rendered just because a lambda was recreated.

The partial bind, `bind(TwoWayTripView, EpoxyModel)`, pushes each attribute only when it differs from the previous model's value. Every attribute gets a nullness check followed by `equals`, except the two boolean flags and `itemClickListener`. The listener is pushed only when `(itemClickListener == null) != (that.itemClickListener == null)`. So a change from absent to present, or the reverse, reaches the view. Swapping one non-null listener for another does not. The comment above that block presents this as intentional, because it matches `equals` and `hashCode`, which also look only at whether a listener is present.

Matching `equals` makes sense for change detection. Listeners are usually lambdas created again on every build, and comparing them by identity would make every row look changed each time. For the partial bind the same reasoning does not hold. This bind runs only when the framework has already decided the row must be rebound, because some other attribute differs. At that point the current model's listener should be installed. Nothing useful comes from keeping the previous model's listener.

Here is a concrete case. The previous model has price "120 €" and listener L1, which captures trip A. The new model for the same id has price "99 €" and listener L2, which captures the updated trip. With the present lines, `price.equals(that.price)` is false, so `setPrice` runs. The listener check compares `false != false` and skips the call. The view keeps L1, and a tap delivers the stale trip. Both callers build this model fresh on each pass, so a new listener instance is the normal case there. That makes this path easy to hit.

I want the partial bind to compare the listener by identity, `itemClickListener != that.itemClickListener`, and call `setItemClickListener` whenever the instances differ. In the example, L2 differs from L1, so the view receives L2 along with the new price. When both models hold the same instance, nothing is pushed, exactly as before. A change from null to L1 or from L1 to null is still pushed, because identity differs in those cases too. The new condition therefore covers everything the old one handled, plus the swap.

The simplest alternative is to call `setItemClickListener` unconditionally in the partial bind. It would work, but it breaks the pattern of the surrounding blocks, where every setter runs only on a difference. It would also repeat the call when the same instance is kept. Another option is to switch `equals` and `hashCode` to identity. I reject that. It would make freshly built but otherwise equal rows compare unequal, so rows would rebind on every model build. It would also change what the pre-bind and post-bind mutation checks see. Those checks are built on `hashCode`, which would then react to listener replacement. `equals` and `hashCode` therefore keep the presence-only rule.

This fix does not cover one case. If the listener instance is the only thing that changed, `equals` still reports the models as equal, so the framework probably never calls this bind and the old listener stays until the next real change or a full bind. That trade-off is deliberate, and the comments should say so plainly rather than claim the rules are the same everywhere. `unbind` still clears the listener when a view is recycled, and the full `bind` always sets it, so those paths need no work.

Three comments become false with this fix and need mending. The field comment says the listener is compared by presence in the diffing bind. The comment in the partial bind describes the old rule. The comment in `equals` claims its rule is the same as the diffing bind's. The `hashCode` comment remains accurate, because replacing a listener still does not change the hash or count as a mutation.

A test should bind a view with one model, then call the partial bind with a model for the same id that has a different price and a different non-null listener. It should verify that the view's listener is the new instance. A second test should pass the same listener instance in both models with a changed price and confirm that `setItemClickListener` is not called. A third should check that a null-to-listener change is still pushed, and that `equals` still treats two models with different non-null listeners as equal.

@@ -56,7 +56,8 @@
 	public StringAttributeData priceWithoutDiscount = new StringAttributeData(null);
 	public StringAttributeData discountPercent = new StringAttributeData(null);
 	/**
-	 * Compared only by presence in equals, hashCode and the diffing bind, not by identity.
+	 * Compared only by presence in equals and hashCode, not by identity. The diffing bind compares
+	 * the instance, so a rebound row always receives the current model's listener.
 	 */
 	public ItemClickListener itemClickListener = null;
 
@@ -438,9 +439,11 @@
 		if (hasLuggage != that.luggage) {
 			object.setLuggage(hasLuggage);
 		}
-		// Swapping one non-null listener for another is not pushed here, which matches equals and
-		// hashCode; only a change between null and non-null calls setItemClickListener.
-		if ((itemClickListener == null) != (that.itemClickListener == null)) {
+		// equals and hashCode only look at whether a listener is present, but this bind runs because
+		// the row is being rebound anyway. The listener is compared by identity, so a replaced one
+		// reaches the view. Otherwise the view would keep calling the previous model's listener,
+		// which may capture outdated row data.
+		if (itemClickListener != that.itemClickListener) {
 			object.setItemClickListener(itemClickListener);
 		}
 		if ((transferLast == null) != (that.transferLast == null) || (transferLast != null && !transferLast.equals(that.transferLast))) {
@@ -534,8 +537,9 @@
 		if (discountPercent == null ? that.discountPercent != null : !discountPercent.equals(that.discountPercent)) {
 			return false;
 		}
-		// Listeners match when both are null or both are present, the same presence rule as in the
-		// diffing bind.
+		// Listeners match when both are null or both are present, so recreated listeners do not
+		// make rows unequal. The diffing bind is stricter: it compares instances, so a row rebound
+		// for another change always gets the current listener.
 		if ((itemClickListener == null) != (that.itemClickListener == null)) {
 			return false;
 		}
